When the FAQ page in the season pass portal cannot be loaded, for example because the device is offline, the fragment says nothing. The user is left with an empty or broken web view, and the route:back message that normally closes the screen is published by the very page that did not arrive.

If a request fails before the page has loaded, tell the user in plain words and offer both another attempt and a way to leave the screen. Report a failed attempt only once, stay quiet about failures after the page has loaded, and leave no message open when the view goes away.

The listener that launchPortal adds to the portal fragment overrides onPageLoaded, and I find no handling of a failed request beside it. WebViewListener also has an onReceivedError callback, whose default does nothing, so a failed request ends there. The fragment never learns that the page did not arrive, and the user sees whatever the web view draws in that case.

This matters more here than in an ordinary web view. The file header says that onCreate subscribes to route:back on a PortalsPubSub instance and that the web page publishes into that instance. The page itself therefore asks for the screen to be closed. If it never loads, nothing publishes route:back, and any close control that the page would draw is missing too. System back probably still works, but the screen offers no explanation and no second attempt.

I override onReceivedError in the same listener and show a dialog with two buttons. Try again calls reload on the web view that reported the failure. Close writes sharedWebViewModel.dismissEvents, the shared dismiss event that the header describes for back requests. Whoever observes that event should therefore need no new case, and leaving after a failure looks the same to the observer as leaving from the page.

For the second attempt I also consider calling launchPortal again, but it builds another FadeViewPortal and replaces the child fragment. Reloading the existing web view is smaller and keeps the portal and its plugins in place. For the message itself, a native dialog is better than an error page inside the portal, because it does not rely on web content at the moment when web content has failed.

The difficult part is that onReceivedError receives only the WebView, not the request. A failed image or script can arrive through the same callback as a failed main document. I therefore keep a flag, reportLoadErrors, which is true only while a failure is still worth reporting. It turns false at the first report and also in onPageLoaded, and Try again sets it back to true just before the reload.

Take a first load without a connection. At present onReceivedError does nothing, and the user gets no message. With the flag, reportLoadErrors starts as true, so the callback sets it to false and shows the dialog. A WebView normally finishes the failed load as well, so onPageLoaded may follow, but it only sets false again. If the user taps Try again and the second attempt fails too, the flag is true once more and the dialog appears a second time. This is why the retry has to reset it: a plain "page has finished" marker would silence the second failure.

Now take a page that loads normally and later fails to fetch one image. onPageLoaded has already set reportLoadErrors to false, so onReceivedError returns early and the reader is not interrupted. If three requests fail during one load, the first opens the dialog and the other two return early, so dialogs do not stack up. One false alarm remains possible: a minor resource can fail before the page has finished. For that reason the message says that the page could not be loaded completely, and the dialog stays cancelable, so the user can dismiss it and keep reading. I leave onReceivedHttpError alone, because in that case a server has answered, and the callback would be just as vague about which resource is affected.

The view lifecycle needs care. A dialog that is still open when the view is destroyed would leak its window, so onDestroyView dismisses it and clears the reference. A callback could also arrive after the view has gone, so showLoadError returns when view is null. The same fragment instance can get a new view later, and launchPortal therefore sets reportLoadErrors to true at its start. Otherwise a successful load in the previous view would hide a failure in the next one.

For existing callers little changes. launchPortal keeps its signature, and Hilt's generated inject methods take the fragment type, which stays the same. The visible difference is the dialog with its title, message and two buttons. I write the texts inline in English, because adding resource entries reaches beyond this class; moving them into the string resources later is simple. The header comment describes the lifecycle step by step, so it also has to mention the dialog and onDestroyView.

A test should drive the listener directly. It should pin down that one onReceivedError before onPageLoaded shows one dialog, that a second one during the same load shows no other, and that one after onPageLoaded shows none. It should also check that Try again reloads the web view and lets a repeated failure be reported, that Close sets dismissEvents, and that destroying the view with the dialog open dismisses it.

@@ -3,11 +3,13 @@
  * dismiss event. onCreate subscribes to the route:back topic on a PortalsPubSub instance, and that
  * same instance is given to the Portals plugin so the web page publishes into it. onViewCreated
  * gets the activity-scoped MessageViewModel, fills the initial context from the repository and
- * launches the portal into the frame layout. onDestroy unsubscribes with the stored id and removes
- * the portal by name.
+ * launches the portal into the frame layout. If a request fails before the page has loaded, a
+ * dialog offers to reload the page or to leave through the same dismiss event. onDestroyView closes
+ * that dialog. onDestroy unsubscribes with the stored id and removes the portal by name.
  */
 package com.selsabex.ui.beldaVex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,21 @@
    */
   private val routeRegistry = PortalsPubSub()
 
+  /**
+   * True while a failed request still has to be reported. It turns false after the first report and
+   * once the page has loaded, and turns true again when the user asks for another attempt.
+   */
+  private var reportLoadErrors = true
+
+  /**
+   * The dialog for a failed load, or null if none was shown for the current view.
+   */
+  private var loadErrorDialog: AlertDialog? = null
+
   fun launchPortal(initialContext: InitialContext) {
+    // Each launch loads the page anew, so an earlier load must not silence its errors.
+    reportLoadErrors = true
+
     // launch the Portal with a custom initial context
     val spec = createBinding(PortalManager, "season_pass_faq").apply {
       addPluginInstance(PortalsPlugin(routeRegistry))
@@ -84,8 +100,19 @@
     val fragment = FadeViewPortal(spec)
     childFragmentManager.beginTransaction().replace(binding.frameLayout.id, fragment).commit()
     fragment.addWebViewListener(object : WebViewListener() {
+      override fun onReceivedError(view: WebView?) {
+        super.onReceivedError(view)
+
+        // Several requests can fail during one load, but the user needs to hear about it only once.
+        if (!reportLoadErrors) return
+        reportLoadErrors = false
+        showLoadError(view)
+      }
+
       override fun onPageLoaded(view: WebView?) {
         super.onPageLoaded(view)
+
+        reportLoadErrors = false
 
         // The string is rebuilt from the repository value on each load rather than from the
         // current user agent, so repeated page loads do not stack the suffix.
@@ -114,6 +141,35 @@
     return binding.root
   }
 
+  /**
+   * Tells the user that the page could not be loaded and offers to reload it or to leave.
+   */
+  private fun showLoadError(webView: WebView?) {
+    // A late callback may arrive after the view is gone; there is nothing left to explain then.
+    if (view == null) return
+
+    // The dialog stays cancelable because the failed request may concern only a part of the page.
+    loadErrorDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Page not loaded")
+      .setMessage("The FAQ page could not be loaded completely. Check your connection and try again.")
+      .setPositiveButton("Try again") { _, _ ->
+        reportLoadErrors = true
+        webView?.reload()
+      }
+      .setNegativeButton("Close") { _, _ ->
+        sharedWebViewModel.dismissEvents.value = Unit
+      }
+      .show()
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would outlive the view and leak its window.
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     routeRegistry.unsubscribe("route:back", backHandlerId)
 
